The threshold edit dialog shows the background and text colors only as raw "r,g,b" strings in two read-only fields. Nobody can tell from "204,0,51" on "255,255,255" whether the rule will be readable before saving it. Also, when the color picker is opened, it starts at the dialog's own background instead of the color already set, so fine-tuning an existing color means finding it again from scratch. The dialog should show a live preview of how a marked entry will look with the chosen colors and name. The picker should open at the field's current color. Nothing about what is saved should change.

Today the two color rows are plain JTextFields, tfHintergrund and tfTextfarbe. Both are set to non-editable and start as "255,255,255" and "0,0,0". The ColorChooser listener writes the picked color into its target field as red, green and blue joined by commas. That is the only visual feedback the dialog gives about colors: a triple of numbers. A maintainer or user setting up a rule has to picture the combination in their head. There is nothing on screen that shows whether, say, dark grey text on a dark red background is legible.

The second weakness sits in ColorChooser.actionPerformed. It calls JColorChooser.showDialog with MonitoringSchwellwerteEditDialog.this.getBackground() as the start color. The comment there says outright that it is not the color already in the target field. So when an existing threshold is loaded with a background of "255,0,0", pressing the button opens the picker on the dialog's panel color. The user has to hunt for red again just to darken it slightly.

Both problems come from the same gap. The dialog never turns the "r,g,b" text back into a Color. I want one private helper, parseFarbe, that reads such a string and falls back to a given color when it cannot. Both the preview and the picker can build on it. It splits on commas and insists on exactly three parts. It trims and parses each part with Integer.parseInt and builds a new Color. It catches IllegalArgumentException, which covers NumberFormatException from parseInt and the range check in the Color constructor for components outside 0 to 255. A null text also yields the fallback.

For the preview I add a JLabel, lblVorschau, in a new ninth row that spans all three columns. It is opaque, centered, with a thin grey LineBorder so its edge is visible even when the chosen background equals the dialog's. A private updateVorschau sets its background from tfHintergrund with white as fallback and its foreground from tfTextfarbe with black as fallback. It shows the text of tfBezeichnung. Those fallbacks are the same values initView writes into the fields, so a broken stored color previews as the default would. When the name is empty or only spaces, the label shows a single space so it keeps its height instead of collapsing.

The question is how to keep the preview current. I could call updateVorschau from ColorChooser after it sets the text, and again at the end of the constructor after preloading. That would miss every keystroke in the name field and spread calls over several places. Instead I register one DocumentListener on the documents of tfBezeichnung, tfHintergrund and tfTextfarbe that calls updateVorschau on insert, remove and change. The constructor's setText calls during preloading then update the preview without the constructor changing at all. The ColorChooser keeps its single job of writing the text. setText on a JTextField fires a remove followed by an insert, so the preview may be refreshed twice per change. That is harmless, and the second refresh sees the final text.

Ordering inside initView matters. The listener must only be attached once lblVorschau exists, otherwise updateVorschau would dereference a null label during the first event. I create the label, then build and register the listener, then call updateVorschau once directly. That last call is needed because the initial setText of "255,255,255" and "0,0,0" happened before any listener was attached. The label therefore starts white with black text. I put this block right after the text color button, which is the last widget the preview depends on, and before the button pane.

The new row forces some layout bookkeeping. The GridBagLayout array rowHeights currently holds nine zero entries, and rowWeights holds eight zero entries plus a trailing Double.MIN_VALUE. Each grows by one zero entry. The comment above them says eight rows and must say nine. The components in row 7 were the last row, so lblTextfarbe and tfTextfarbe use bottom insets of 0, and the text color button has no insets at all. Now that a row follows, I give them the same bottom gap of 5 that every other row uses. The dialog is not resizable and setBounds fixes it at 450 by 330, so I raise the height to 360 to make room for the preview instead of squeezing the other rows.

For the picker, ColorChooser computes a start color with parseFarbe on the target field's text. It falls back to the dialog background, which keeps today's behavior whenever the field holds something unreadable. It then passes that color to showDialog. The cancel handling stays as it is: a null result returns without touching the field. I rewrite the comment above the call, since it now states the opposite of the truth.

Take an example. An existing threshold is loaded with hintergrundFarbe "255,0,0" and textFarbe "255,255,255". Under the present lines, the dialog shows those two strings, and pressing the background button opens the picker at the panel's grey. Under the new lines, the preview row shows the threshold's name in white on red, and the same button opens the picker on pure red. If the user picks "0,128,0" there, the field text changes, the document listener fires, and the preview turns green without further action.

Now a malformed value. Suppose the server returns "300,0,0" or a null background. setText(null) leaves an empty document. Under the present lines nothing visible depends on it beyond the odd text. Under the new lines, parseFarbe returns the white fallback for "" because split yields one part. For "300,0,0" it returns white because new Color(300, 0, 0) throws. The picker opens at the dialog background in those cases. None of this changes what SaveAction sends: it still copies tfHintergrund.getText() and tfTextfarbe.getText() verbatim. The stored "r,g,b" format the server relies on stays untouched.

I considered coloring the two text fields themselves with their own colors instead of adding a label. The text field already displays the numbers, and painting "0,0,0" in black on a black field makes it unreadable. It also cannot show both colors together, which is the whole point. A separate label combining the name, the background and the text color mirrors what a marked entry will look like. I also avoid adding a caption label for the row, because that would need a new resource bundle key that does not exist in the messages file. The preview spans the full width instead.

Callers are unaffected. MonitoringSchwellwerte constructs the dialog with the same three arguments and calls setVisible(true). The constructor signature, the public initView and all server events keep their shape. No new names become part of the class's public surface: lblVorschau, parseFarbe and updateVorschau are private. The only imports added are LineBorder, DocumentEvent and DocumentListener from the standard Swing packages.

A test should pin down parseFarbe. "255,0,0" gives red, " 10 , 20 , 30 " gives (10, 20, 30), and "", "1,2", "a,b,c" and "256,0,0" give the fallback. A dialog-level test should check that a Schwellwert with background "0,0,255" and text "255,255,0" leaves lblVorschau blue with yellow text after construction, and that typing into the name field updates the label text. It should also check that a freshly created dialog with a null Schwellwert previews white with black text. Finally it should verify that saving still sends the unmodified strings from the two fields.

@@ -42,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class MonitoringSchwellwerteEditDialog. Bearbeiten oder anlegen von
@@ -96,6 +99,9 @@
 
 	/** Button Löschen */
 	private JButton btnLschen;
+
+	/** Vorschau der gewählten Farben mit der Bezeichnung. */
+	private JLabel lblVorschau;
 
 	/** ResourceBundle */
 	private final ResourceBundle RESOURCE_BUNDLE = MediatrixClientBundle.getBundle("de/zalronix/agentursteuerung/messages",
@@ -210,17 +216,18 @@
 		// disposes the dialog.
 		setResizable(false);
 		setModal(true);
-		setBounds(100, 100, 450, 330);
+		setBounds(100, 100, 450, 360);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// Three columns (label, field, color button) over eight rows; only column 1 gets weight,
-		// so it takes all extra width.
+		// Three columns (label, field, color button) over nine rows, the last one holding the
+		// color preview; only column 1 gets weight, so it takes all extra width.
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[] { 0, 0, 0, 0 };
-		gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		gbl_contentPanel.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+				Double.MIN_VALUE };
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			JLabel lblBezeichnung = new JLabel(
@@ -391,7 +398,7 @@
 		{
 			JLabel lblTextfarbe = new JLabel(RESOURCE_BUNDLE.getString("MonitoringSchwellwerteEditDialog.lblTextfarbe.text"));
 			GridBagConstraints gbc_lblTextfarbe = new GridBagConstraints();
-			gbc_lblTextfarbe.insets = new Insets(0, 0, 0, 5);
+			gbc_lblTextfarbe.insets = new Insets(0, 0, 5, 5);
 			gbc_lblTextfarbe.anchor = GridBagConstraints.WEST;
 			gbc_lblTextfarbe.gridx = 0;
 			gbc_lblTextfarbe.gridy = 7;
@@ -404,7 +411,7 @@
 			this.tfTextfarbe.setName("textfarbe");
 			this.tfTextfarbe.setText("0,0,0");
 			GridBagConstraints gbc_tfTextfarbe = new GridBagConstraints();
-			gbc_tfTextfarbe.insets = new Insets(0, 0, 0, 5);
+			gbc_tfTextfarbe.insets = new Insets(0, 0, 5, 5);
 			gbc_tfTextfarbe.anchor = GridBagConstraints.NORTH;
 			gbc_tfTextfarbe.fill = GridBagConstraints.HORIZONTAL;
 			gbc_tfTextfarbe.gridx = 1;
@@ -417,9 +424,50 @@
 					RESOURCE_BUNDLE.getString("MonitoringSchwellwerteEditDialog.btnAuswhlen.text"));
 			btnAuswhlen.addActionListener(new ColorChooser(tfTextfarbe));
 			GridBagConstraints gbc_btnAuswhlen = new GridBagConstraints();
+			gbc_btnAuswhlen.insets = new Insets(0, 0, 5, 0);
 			gbc_btnAuswhlen.gridx = 2;
 			gbc_btnAuswhlen.gridy = 7;
 			contentPanel.add(btnAuswhlen, gbc_btnAuswhlen);
+		}
+		{
+			// Shows the name in the chosen text color on the chosen background, the way a marked
+			// entry will look.
+			this.lblVorschau = new JLabel(" ");
+			this.lblVorschau.setOpaque(true);
+			this.lblVorschau.setHorizontalAlignment(JLabel.CENTER);
+			this.lblVorschau.setBorder(new LineBorder(Color.GRAY));
+			GridBagConstraints gbc_lblVorschau = new GridBagConstraints();
+			gbc_lblVorschau.gridwidth = 3;
+			gbc_lblVorschau.insets = new Insets(5, 0, 0, 0);
+			gbc_lblVorschau.fill = GridBagConstraints.BOTH;
+			gbc_lblVorschau.gridx = 0;
+			gbc_lblVorschau.gridy = 8;
+			contentPanel.add(lblVorschau, gbc_lblVorschau);
+
+			// Registered only after the label exists; every text change of the name or of a
+			// color field, including the preloading in the constructor, refreshes the preview.
+			DocumentListener vorschauListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateVorschau();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateVorschau();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateVorschau();
+				}
+			};
+			tfBezeichnung.getDocument().addDocumentListener(vorschauListener);
+			tfHintergrund.getDocument().addDocumentListener(vorschauListener);
+			tfTextfarbe.getDocument().addDocumentListener(vorschauListener);
+
+			// The default colors were set before the listener was attached.
+			updateVorschau();
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -479,6 +527,55 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Liest eine Farbe im Format "r,g,b".
+	 * 
+	 * @param text
+	 *            the color text
+	 * @param fallback
+	 *            the color returned when the text is not a valid "r,g,b" value
+	 * @return the color
+	 */
+	private Color parseFarbe(String text, Color fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		String[] teile = text.split(",");
+
+		if (teile.length != 3) {
+			return fallback;
+		}
+
+		try {
+			int r = Integer.parseInt(teile[0].trim());
+			int g = Integer.parseInt(teile[1].trim());
+			int b = Integer.parseInt(teile[2].trim());
+			// Components outside 0 to 255 make the constructor throw, which yields the fallback.
+			return new Color(r, g, b);
+		} catch (IllegalArgumentException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Aktualisiert die Farbvorschau.
+	 */
+	private void updateVorschau() {
+		// Fallbacks are the same defaults initView writes into the color fields.
+		lblVorschau.setBackground(parseFarbe(tfHintergrund.getText(), Color.WHITE));
+		lblVorschau.setForeground(parseFarbe(tfTextfarbe.getText(), Color.BLACK));
+
+		String text = tfBezeichnung.getText();
+
+		// A single space keeps the label at its height while the name is empty.
+		if (text == null || text.trim().isEmpty()) {
+			lblVorschau.setText(" ");
+		} else {
+			lblVorschau.setText(text);
 		}
 	}
 
@@ -634,9 +731,12 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The picker opens with an empty title and the dialog's background as its start color,
-			// not the color already in the target field.
-			Color selectColor = JColorChooser.showDialog(getParent(), "", MonitoringSchwellwerteEditDialog.this.getBackground());
+			// The picker opens with an empty title and starts at the color already in the target
+			// field; if that text is not a valid "r,g,b" value, it starts at the dialog's
+			// background instead.
+			Color startColor = parseFarbe(targetTextfield.getText(),
+					MonitoringSchwellwerteEditDialog.this.getBackground());
+			Color selectColor = JColorChooser.showDialog(getParent(), "", startColor);
 
 			// Dialog abgebrochen: Farbe unverändert lassen
 			if (selectColor == null) {
